The sign button's click handler repeats itself in many places. Every warning or error spells out the same send-through-the-owner's-handler call in full. The two day-trade choices are checked, and turned into marks, by near-identical blocks. The agreement data and the signature data are merged by two copies of the same key loop. The rule that tabs 8 and 9 are excused when their day-trade option is off is written twice in different forms: once in the read check and once in the tab-position mapping. The handler should be simpler, with each of these rules stated once. Its behaviour, messages, codes and request body must stay exactly as they are.

The listener does four things in a row. It refuses to run past status 4. It checks that both day-trade radio groups have a choice. It checks that every required risk tab is read and, if not, jumps to the first unread one. It then signs and posts. Every failure path reports through owner.messageHandler in the same way, by building a message with obtainMessage and handing it to sendMessage, and that double reference to the handler appears seven times. The only things that vary are the code, the level in arg1 and the payload. Three of the calls send code 2001 with level 1, two send 2001 with level 0 for the radio groups, and one more 2001 level-0 call carries the risk-tab prompt. A single small helper that takes the code, the level and the payload covers all of these. Two thin wrappers make the intent readable: a warning at level 0 and a failure at level 1.

The 9001 call is the odd one, because it uses the three-argument obtainMessage with no object. The four-argument form with a null object yields the same message, since obj simply stays null, so it can go through the same helper with null as the payload. Nothing the handler sees changes.

The two radio-group checks are the same block with a different group and a different text. I want a helper that tests getCheckedRadioButtonId against -1, warns with the given text when nothing is checked, and reports whether the caller may continue. Joining the two calls with a short-circuit or keeps the present order: the domestic group is checked first, and only when it passes is the overseas group checked. So an empty domestic group still produces only "請選擇國內當沖申請", and it returns before the overseas check runs.

The tab logic is the most awkward part. The read loop decides that tab 8 counts as read when tfYesRadio is unchecked, and that tab 9 counts as read when ofYesRadio is unchecked. The mapping block then encodes the same idea again through a nested if/else over the four radio combinations, with its own offsets of 0, 1 and 2. A reader has to convince themselves that the two agree. I would rather have one predicate that says whether tab i is excused, true for 8 when tfYesRadio is unchecked and for 9 when ofYesRadio is unchecked. The read check becomes "flag set or excused". The position becomes the index minus the number of excused tabs below it. That is exactly what the existing comment already claims the mapping does: "as if excused tabs were absent".

I have to verify that the count formula matches the nested branches for every index the loop can actually produce. With both radios checked, nothing is excused and the index is kept, as before. With tf checked and of unchecked, the old code subtracts one when the index is above 8. Only tab 9 is excused, so the new code subtracts one when the index is above 9. Index 9 itself cannot be the first unread tab here, because it counts as read, so both forms agree on every reachable index. With tf unchecked and of checked, the old code subtracts one for any index above 7. Index 8 is unreachable because it is excused, and for 9 and up the new count is one. With both unchecked, the old code subtracts two for any index above 7. Indices 8 and 9 are both unreachable, and for 10 and up the count is two.

Two concrete cases make this tangible. First, take tfYesRadio unchecked, ofYesRadio checked, tabs 0 to 8 read and tab 9 unread. The old code takes the else branch, turns 9 into 8 and selects position 8. The new code finds tab 8 excused below 9 and also yields 8. Second, take both radios unchecked with tab 10 the first unread. The old code subtracts two, giving 8. The new code counts tabs 8 and 9 as excused, giving 8 as well. Both examples appear in the existing comment, and they stay true.

I keep the mapped value in its own local, position, rather than overwriting tabIndex. That makes it clear that the read index and the layout position are different coordinates. The old tmpIndex local existed only to copy tabIndex and is gone. The scroll to the right edge of the tab-strip child and the select call both use position, just as they both used the adjusted tabIndex before. The warning text is still sent before the scroll and select, as it is now.

In performSign, the two day-trade marks are produced by the same pattern: find the checked view, take indexOfChild and compare it with 0. A helper that takes a RadioGroup and returns "1" or "0" removes the duplication and gives the indexOfChild caveat one home. The existing comment explains that only a checked first child gives "1", and it moves with the helper, since the logic is unchanged. It is static because it uses nothing from the owner.

The merge of infoJson and verifyJson into requestObject is two identical iterator loops. A helper that copies every key of a source object into a target with optString replaces them, and it is called first with the info object, then with the verify object. The order matters because a key present in both would end up with the verify value. That ordering is preserved. The helper throws JSONException, because JSONObject.put is declared to throw it. That needs an import from org.json, which the file already uses. The surrounding catch of Exception still handles it with the same "資產狀況資料轉換錯誤：" failure.

One subtle difference in that block: previously both JSON strings were parsed before any copying, whereas now the info object is parsed and copied before the verify string is parsed. If the verify parse failed, requestObject would hold the info keys, but the catch returns immediately and discards the object, so no request is sent either way. The observable outcome is identical.

The failure wrapper must accept Object rather than String. appendExceptionMessage returns whatever StringHelpers builds, probably a StringBuilder, and today that value goes into the message as obj without conversion. Converting it to a string here would change what the handler receives, so the wrapper passes the payload through as given. The warning wrapper can take a String, since every level-0 payload is a literal.

I also considered folding the two day-trade checks into a loop over arrays of groups and texts. With only two entries, that reads worse than two calls. Caching the radio states for isTabExcused in locals would save a few isChecked calls, but the predicate stays simpler reading the radios directly, and the cost is negligible.

The public surface does not change. The constructor and the owner field stay as they are, all new helpers are private, and the fragment still constructs the listener with itself. A test should pin down several things. The mapped tab position must hold for each of the four radio combinations, with a first unread tab at 7, 9 and 10. An empty domestic group must yield exactly one 2001 message at level 0 with its text. A status above 4 must still yield code 9001 with no payload. The merged request body must contain the info keys followed by the verify keys, with the marks "1" and "0" coming from the first-child rule.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignClickListener implements View.OnClickListener {
@@ -42,38 +43,22 @@
         // Past status 4, no checks or signing run, and code 9001 goes to the owner's handler
         // instead.
         if (ServiceData.getInstance().getStatus() > 4) {
-            owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(9001, 0, 0));
-            return;
-        }
-
-        // Both day-trade radio groups need a choice, since -1 means none is checked. A missing
-        // choice ends with a level-0 warning through code 2001.
-        if (owner.dayTradeGroup.getCheckedRadioButtonId() == -1) {
-            owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0, "請選擇國內當沖申請"));
-            return;
-        }
-
-        if(owner.osDayTradeGroup.getCheckedRadioButtonId() == -1)
-        {
-            owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0, "請選擇海外當沖申請"));
-            return;
-        }
+            post(9001, 0, null);
+            return;
+        }
+
+        // Both day-trade radio groups need a choice. A missing choice ends with a level-0
+        // warning through code 2001, and the domestic group is checked first.
+        if (!requireChoice(owner.dayTradeGroup, "請選擇國內當沖申請")
+                || !requireChoice(owner.osDayTradeGroup, "請選擇海外當沖申請"))
+            return;
 
         int tabIndex = 0;
         boolean isReady = true;
         // Stops at the first tab that is not read. A tab counts as read when its flag is set or
-        // when it is one of the two excused tabs.
+        // when it is excused.
         for (int i = 0; i < owner.tabRead.length; ++i) {
-            boolean isRead = owner.tabRead[i];
-            if (!isRead) {
-                // tabs 8 and 9 are only required when the matching day trade option is chosen
-                if (i == 8) {
-                    isRead = !owner.tfYesRadio.isChecked();
-                } else if (i == 9) {
-                    isRead = !owner.ofYesRadio.isChecked();
-                }
-            }
-            if (!isRead) {
+            if (!owner.tabRead[i] && !isTabExcused(i)) {
                 tabIndex = i;
                 isReady = false;
                 break;
@@ -81,28 +66,21 @@
         }
         if (!isReady) {
             // Maps the tabRead index to a tabLayout position by subtracting one for each excused
-            // tab among 8 and 9, as if excused tabs were absent. With tfYesRadio unchecked and
+            // tab before it, as if excused tabs were absent. With tfYesRadio unchecked and
             // ofYesRadio checked, a first unread tab at 9 selects position 8. With both unchecked,
             // an unread tab at 10 also selects 8. With both checked, the index is kept.
-            if (tabIndex > 7) {
-                if (owner.tfYesRadio.isChecked()) {
-                    if (!owner.ofYesRadio.isChecked() && tabIndex > 8)
-                        tabIndex -= 1;
-                } else if (!owner.ofYesRadio.isChecked()) {
-                    tabIndex -= 2;
-                } else {
-                    tabIndex -= 1;
-                }
+            int position = tabIndex;
+            for (int i = 0; i < tabIndex; ++i) {
+                if (isTabExcused(i))
+                    position -= 1;
             }
-            owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0,
-                    "請詳閱各風險預告書，並勾選『我同意』，再進行同意書簽署"));
-
-            final int tmpIndex = tabIndex;
+            warn("請詳閱各風險預告書，並勾選『我同意』，再進行同意書簽署");
+
             // The tab strip is the layout's first child. The layout is scrolled to the right edge
             // of the chosen tab before that tab is selected.
-            int x = ((ViewGroup) owner.tabLayout.getChildAt(0)).getChildAt(tmpIndex).getRight();
+            int x = ((ViewGroup) owner.tabLayout.getChildAt(0)).getChildAt(position).getRight();
             owner.tabLayout.scrollTo(x, 0);
-            owner.tabLayout.getTabAt(tabIndex).select();
+            owner.tabLayout.getTabAt(position).select();
             return;
         }
 
@@ -127,7 +105,7 @@
                 if (s.equals("0")) {
                     performSign(map.get("cn"), tag, map.get("signature"));
                 } else {
-                    owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 1, 0, "壓簽失敗！" + s));
+                    fail("壓簽失敗！" + s);
                 }
             }
         });
@@ -152,24 +130,14 @@
         try {
             verifyJson = gson.toJson(verify);
         } catch (Exception e) {
-            owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 1, 0,
-                    StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("憑證加簽失敗："))));
-            return;
-        }
-
-        RadioGroup dayTradeGroup = owner.dayTradeGroup;
-        View dayTradeChecked = dayTradeGroup.findViewById(dayTradeGroup.getCheckedRadioButtonId());
-        // indexOfChild counts every child of the group, so only a checked first child gives mark
-        // "1". Any other checked child gives "0".
-        int dayTradeIndex = owner.dayTradeGroup.indexOfChild(dayTradeChecked);
-        RadioGroup osDayTradeGroup = owner.osDayTradeGroup;
-        View osDayTradeChecked = osDayTradeGroup.findViewById(osDayTradeGroup.getCheckedRadioButtonId());
-        int osDayTradeIndex = owner.osDayTradeGroup.indexOfChild(osDayTradeChecked);
+            fail(StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("憑證加簽失敗：")));
+            return;
+        }
 
         AgreementInfo info = new AgreementInfo();
         info.EBillMark = "1";
-        info.IFOffsetMark = dayTradeIndex == 0 ? "1" : "0";
-        info.OFOffsetMark = osDayTradeIndex == 0 ? "1" : "0";
+        info.IFOffsetMark = offsetMark(owner.dayTradeGroup);
+        info.OFOffsetMark = offsetMark(owner.osDayTradeGroup);
         info.GarsaRexMark = "1";
         info.OnlineID = ServiceData.getInstance().getOnlineID();
         info.IDNO = ServiceData.getInstance().getID();
@@ -180,22 +148,11 @@
         // merge the agreement info and the signature data into one request body
         JSONObject requestObject = new JSONObject();
         try {
-            JSONObject infoObject = new JSONObject(infoJson);
-            JSONObject verifyObject = new JSONObject(verifyJson);
-            Iterator<String> infoKeys = infoObject.keys();
-            while (infoKeys.hasNext()) {
-                String key = infoKeys.next();
-                requestObject.put(key, infoObject.optString(key));
-            }
-            Iterator<String> verifyKeys = verifyObject.keys();
-            while (verifyKeys.hasNext()) {
-                String key = verifyKeys.next();
-                requestObject.put(key, verifyObject.optString(key));
-            }
+            copyInto(requestObject, new JSONObject(infoJson));
+            copyInto(requestObject, new JSONObject(verifyJson));
         } catch (Exception e) {
             e.printStackTrace();
-            owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 1, 0,
-                    StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("資產狀況資料轉換錯誤："))));
+            fail(StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("資產狀況資料轉換錯誤：")));
             return;
         }
 
@@ -209,4 +166,51 @@
         httpRequest.stringCallback = new AgreementSignCallback(owner, inputStr);
         httpRequest.start();
     }
+
+    // Sends code what to the owner's handler with the level in arg1 and the payload as obj.
+    private void post(int what, int level, Object obj) {
+        owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(what, level, 0, obj));
+    }
+
+    private void warn(String message) {
+        post(2001, 0, message);
+    }
+
+    private void fail(Object message) {
+        post(2001, 1, message);
+    }
+
+    // -1 means no button of the group is checked; that case warns and returns false.
+    private boolean requireChoice(RadioGroup group, String message) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            warn(message);
+            return false;
+        }
+        return true;
+    }
+
+    // tabs 8 and 9 are only required when the matching day trade option is chosen
+    private boolean isTabExcused(int i) {
+        if (i == 8)
+            return !owner.tfYesRadio.isChecked();
+        if (i == 9)
+            return !owner.ofYesRadio.isChecked();
+        return false;
+    }
+
+    // indexOfChild counts every child of the group, so only a checked first child gives mark
+    // "1". Any other checked child gives "0".
+    private static String offsetMark(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(checked) == 0 ? "1" : "0";
+    }
+
+    // Copies every key of source into target as a string; later copies overwrite earlier keys.
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.optString(key));
+        }
+    }
 }
